The row of held calls on the in-call screen is sized once, from the number of lines known when the screen is built. If more lines appear later, the extra held calls get no view and the user cannot see them. Every held call should have a view in the row, however many lines exist by then. The row should also let go of its calls: today, when it is hidden in favour of a single call or the screen is told of a disconnect, its views stay tied to calls that may be over. They should be emptied, and the row hidden on disconnect too.

The hold row is built in the constructor. It reads the connector's lines, loops from 0 to `lineInfoList.size() - 1` exclusive, and puts one `LineOnHoldHandler` into `llCallOnHoldLines` on each pass. Nothing in `setLineInfoToHoldLines` ever adds another. That method takes the child count as given and guards each assignment with `position < llCallOnHoldLinesChildCount`, so a line that finds no free slot is passed over without any sign on the screen.

The cause is that a number which can change is read once. `CallController` takes no arguments and is created by the call layout, which keeps it in `activeLineBase`, so the count depends entirely on what the connector reports at that instant. If the screen is built before the connector has its lines, or the set of lines grows later, the row is too short for as long as this controller lives. I infer that this can happen from `getLines()` being asked again on every refresh; the constructor certainly does nothing to rule it out.

Take the worst case. The connector has no lines at construction, so the loop bound is -1 and no slot is created. Later there are three lines: A active in state 3, B and C both in state 4. Under the present code the child count is 0, the position check fails for B and for C, `visibility` stays `View.GONE` and the avatar size is set to 0. The user has two calls on hold and a screen that shows neither. With the new code the chosen lines are B and C, the row grows to two slots, both are filled, and the avatar size becomes 2 if both handlers turn visible.

A milder case is three lines at construction, which gives two slots, followed by a fourth line. With A active, B in state 4, C in state 5 and D in state 4, B and C take the slots and D is dropped. There is also a case that needs no growth at all. If the line passed as active is not among the connector's lines, two lines at construction give one slot, yet both of them can qualify for the row, and the second is lost. Sizing by the lines that really need a view covers all of these together.

I want the order inside `setLineInfoToHoldLines` to be choose, grow, clear, fill. Choosing moves to `getLinesForHoldRow`, which applies the rules that stand today: skip the active line by `hashCode`, accept states 4, 5, 3 and 9, keep connector order. A null active line yields an empty list, which matches the present condition, where no line passes when `activeLine` is null. Once the list is known its size is the number of slots needed, and the position counter and its bound have no further purpose.

The other obvious way is to compare the connector's line count with the child count on each refresh and add the difference. That repeats the assumption that one line is always the active one, so it still fails when the active line is outside the list. Throwing all the slots away and rebuilding them on each refresh would be correct too, but it constructs views on every state change for no benefit. Growing only when the chosen lines exceed the slots does the least work and never leaves a held line out.

I keep the up-front creation in the constructor, now through `ensureHoldSlots` with the same figure, one less than the number of lines. The usual case then still has its views ready before the first call. With zero lines the argument is -1 and the loop in the helper does not run, which is what happens today. Slots are never taken away again. A spare one is reset to null on every pass, as spare ones already are, and only slots whose handler is visible count towards the row.

The second half of the problem is what the row keeps. `clearLinesLayouts` sets the row to `GONE` and leaves each child holding the `LineInfo` it last had. `gotDisconnect` sets the active view's line to null but does not touch the row at all. So after a disconnect the active view is empty while the held views still point at their calls, and the row stays as visible as it was. With a row that can now grow, more of these stale references would pile up, so I want both fixed together.

A single helper, `clearHoldRow`, resets every slot with `setLineInfo(null)` and hides the row. `clearLinesLayouts` uses it in place of its own hiding, `gotDisconnect` calls it next to the reset of the active view, and `setLineInfoToHoldLines` calls it before filling. In that last place the row is hidden briefly and then given its final visibility at the end of the same method, so the end state is decided where it is decided now. Clearing everything before filling anything also stays, so two slots never hold the same line halfway through a refresh.

The row is looked up with `findViewById` in three separate methods. The constructor, the clearing and the filling all need the same container, and the new helpers need it too, so it becomes a final field beside `llCallNotification`, which is already kept that way. It is assigned just before the first slots are created, because `ensureHoldSlots` reads it.

One consequence deserves attention. When a line that is not the active one is in state 3 or 9, filling its slot also calls `setActiveLine(activeLine)` on the connector. Today a line beyond the last slot never gets that far. If D in the four-line example is in state 3, the connector is not told that A is the active line; with the new code it is. I think that is right, since the call exists to settle which of two live lines is active, and whether a view was free should have no bearing on it.

Choosing the lines first also means the connector's list is no longer being walked while `setActiveLine` runs. At present that call sits inside the loop over `getLines()`, which would be fragile if the connector returned its live list and changed it in response. Each line's state is read again when its slot is filled, so the check for states 3 and 9 works on the current value and not on one remembered from the choosing step.

Two things outside these lines still have to be checked. Creating a `LineOnHoldHandler` in the middle of a call is probably as harmless as creating it in the constructor, since it is given the same argument, but its own setup should be confirmed. `setAvatarSize` may now receive larger numbers than before, and I expect it to cope with any count, though its layout should be looked at with three or more held lines. `gotDisconnect` now changes the row's visibility, so it has to run on the main thread, which is probably already so because it resets the active view there.

A test should build the controller with an empty line list, then deliver three lines with one active and two in state 4, and expect two children in the row, each with its own line in connector order. A second should start with three lines and move to four. A third should go from two held lines to a single working line and expect every slot to have received null and the row to be `GONE`, and the same after `gotDisconnect`. A last one should shrink from three held lines to one and check that the spare slots are emptied and that only the visible slot counts towards the avatar size.

@@ -5,8 +5,9 @@
  * the whole layout at once, uses the line's state and the singleton's working-line count to clear
  * the screen, show one line, or spread lines across the active, hold and notification views, then
  * asks for the layout to be shown again through a debounced subject. Audio, recording and timer
- * calls are forwarded to the ActiveLineHandler. gotDisconnect disposes that subject, so the next
- * show request builds a fresh one.
+ * calls are forwarded to the ActiveLineHandler. The hold row grows when more lines are held than it
+ * has views for. gotDisconnect empties that row and disposes the subject, so the next show request
+ * builds a fresh one.
  */
 package smile.android.api.audio.call.layouts.callcontroller;
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +61,11 @@
     private final IncomingCallNotificationHandler incomingCallNotificationHandler;
     private final LinearLayout llCallNotification;
     /**
+     * Holds only LineOnHoldHandler children, called slots below; ensureHoldSlots is the one place
+     * that adds them.
+     */
+    private final LinearLayout llCallOnHoldLines;
+    /**
      * Read and cleared only in gotDisconnect, where a true value makes it call stopVideo first.
      */
     private boolean videoStarted;
@@ -124,16 +131,11 @@
 
         activeLineHandler = new ActiveLineHandler(this);
         incomingCallNotificationHandler = new IncomingCallNotificationHandler();
-        // one hold-line view for every line except the active one
-        List<LineInfo> lineInfoList = ClientSingleton.getClassSingleton().getClientConnector().getLines();
-        // The slot count is fixed here as one less than the number of lines at construction; for
-        // example, 3 lines give 2 hold views and 0 or 1 lines give none. setLineInfoToHoldLines
-        // never fills more slots than were created here.
-        for (int i = 0; i < lineInfoList.size() - 1; i++) {
-            LineOnHoldHandler lineOnHoldHandler = new LineOnHoldHandler(this);
-            LinearLayout llCallOnHoldLines = findViewById(R.id.llCallOnHoldLines);
-            llCallOnHoldLines.addView(lineOnHoldHandler);
-        }
+        llCallOnHoldLines = findViewById(R.id.llCallOnHoldLines);
+        // One hold-line view for every line except the active one is prepared here; for example, 3
+        // lines give 2 hold views and 0 or 1 lines give none. setLineInfoToHoldLines adds more when
+        // a refresh needs them.
+        ensureHoldSlots(ClientSingleton.getClassSingleton().getClientConnector().getLines().size() - 1);
         LinearLayout llActiveLineLayout = findViewById(R.id.llActiveLineLayout);
         llActiveLineLayout.addView(activeLineHandler);
         // Kept as a field because refreshLines and clearLinesLayouts toggle its visibility
@@ -340,16 +342,12 @@
     }
 
     /**
-     * Only hides the containers; the hold-line children keep their line info until
-     * setLineInfoToHoldLines resets them.
+     * Empties and hides the hold row. The notification container is only hidden; its view keeps
+     * its line info.
      */
     private void clearLinesLayouts() {
         activeLineHandler.setAvatarSize(0);
-        LinearLayout llCallOnHoldLines = findViewById(R.id.llCallOnHoldLines);
-        if (llCallOnHoldLines.getVisibility() != View.GONE) {
-            llCallOnHoldLines.setVisibility(View.GONE);
-
-        }
+        clearHoldRow();
         if (llCallNotification.getVisibility() != View.GONE) {
             llCallNotification.setVisibility(View.GONE);
         }
@@ -393,57 +391,84 @@
     }
 
     /**
-     * Every slot is cleared first. Then lines are walked in connector order, skipping the active
-     * line by hashCode, and each line in state 4, 5, 3 or 9 fills the next free slot until the
-     * slots run out; any further lines get no view. For example, with lines [A active, B state 4,
-     * C state 0] and 2 slots, B fills slot 0, slot 1 stays empty, and avatarSize becomes 1 if B's
-     * view turns visible.
-     */
-    private void setLineInfoToHoldLines(LineInfo activeLine) {
-        LinearLayout llCallOnHoldLines = findViewById(R.id.llCallOnHoldLines);
-        int llCallOnHoldLinesChildCount = llCallOnHoldLines.getChildCount();
-        for (int i = 0; i < llCallOnHoldLinesChildCount; i++) {
+     * Adds hold-line views until the row has at least the required number. Slots are never taken
+     * away; spare ones stay empty.
+     */
+    private void ensureHoldSlots(int required) {
+        while (llCallOnHoldLines.getChildCount() < required) {
+            llCallOnHoldLines.addView(new LineOnHoldHandler(this));
+        }
+    }
+
+    /**
+     * Takes the line away from every slot and hides the row.
+     */
+    private void clearHoldRow() {
+        for (int i = 0; i < llCallOnHoldLines.getChildCount(); i++) {
             LineOnHoldHandler lineOnHoldHandler = (LineOnHoldHandler) llCallOnHoldLines.getChildAt(i);
             lineOnHoldHandler.setLineInfo(null);
         }
-
-        List<LineInfo> lineInfoList = ClientSingleton.getClassSingleton().getClientConnector().getLines();
-        int position = 0;
-        int visibility = View.GONE;
-        int avatarSize = 0;
-        for (LineInfo lineInfo1 : lineInfoList) {
-            if (activeLine != null && lineInfo1.hashCode() != activeLine.hashCode()) {
+        if (llCallOnHoldLines.getVisibility() != View.GONE) {
+            llCallOnHoldLines.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the lines for the hold row in connector order: every line in state 4, 5, 3 or 9 except
+     * the active one, compared by hashCode. Without an active line the result is empty.
+     */
+    private List<LineInfo> getLinesForHoldRow(LineInfo activeLine) {
+        List<LineInfo> heldLines = new ArrayList<>();
+        if (activeLine == null) {
+            return heldLines;
+        }
+        for (LineInfo lineInfo1 : ClientSingleton.getClassSingleton().getClientConnector().getLines()) {
+            if (lineInfo1.hashCode() != activeLine.hashCode()) {
                 // Logs at error level so the hold-slot assignment shows up in filtered logcat
                 // output.
                 Log.e(getClass().getSimpleName(), "setLineInfoToHoldLines lineInfo1=" + lineInfo1 + " state=" + lineInfo1.getState() + " activeLineHandler.getLineInfo().getState()=" + (activeLineHandler.getLineInfo() != null ? activeLineHandler.getLineInfo().getState() : "null"));
-                if (position < llCallOnHoldLinesChildCount) {
-                    if (lineInfo1.getState() == 4
-                            || lineInfo1.getState() == 5
-                            || lineInfo1.getState() == 3
-                            || lineInfo1.getState() == 9) {
-                        LineOnHoldHandler lineOnHoldHandler = (LineOnHoldHandler) llCallOnHoldLines.getChildAt(position);
-                        lineOnHoldHandler.setLineInfo(lineInfo1);
-                        // The hold line's buttons are hidden while the active view's line is in
-                        // state 1.
-                        lineOnHoldHandler.setButtonsViewVisibility(activeLineHandler.getLineInfo() != null && activeLineHandler.getLineInfo().getState() == 1 ? View.GONE : View.VISIBLE);
-
-
-                        // When a non-active line is in state 3 or 9, the connector is told that
-                        // the chosen activeLine is the active one.
-                        if (lineInfo1.getState() == 3
-                                || lineInfo1.getState() == 9) {
-                            ClientSingleton.toLog(getClass().getSimpleName(), "setLineInfoToHoldLines move to hold line : " + lineInfo1);
-                            ClientSingleton.getClassSingleton().getClientConnector().setActiveLine(activeLine);
-                        }
-                        // Only slots whose handler made itself visible count toward the avatar
-                        // size and make the row visible.
-                        if (lineOnHoldHandler.getVisibility() == View.VISIBLE) {
-                            avatarSize++;
-                            visibility = View.VISIBLE;
-                        }
-                        position++;
-                    }
+                if (lineInfo1.getState() == 4
+                        || lineInfo1.getState() == 5
+                        || lineInfo1.getState() == 3
+                        || lineInfo1.getState() == 9) {
+                    heldLines.add(lineInfo1);
                 }
+            }
+        }
+        return heldLines;
+    }
+
+    /**
+     * The row is grown to fit the held lines and every slot is cleared before the first is filled.
+     * For example, with lines [A active, B state 4, C state 0] and 2 slots, B fills slot 0, slot 1
+     * stays empty, and avatarSize becomes 1 if B's view turns visible.
+     */
+    private void setLineInfoToHoldLines(LineInfo activeLine) {
+        List<LineInfo> heldLines = getLinesForHoldRow(activeLine);
+        ensureHoldSlots(heldLines.size());
+        clearHoldRow();
+
+        int visibility = View.GONE;
+        int avatarSize = 0;
+        for (int i = 0; i < heldLines.size(); i++) {
+            LineInfo heldLine = heldLines.get(i);
+            LineOnHoldHandler lineOnHoldHandler = (LineOnHoldHandler) llCallOnHoldLines.getChildAt(i);
+            lineOnHoldHandler.setLineInfo(heldLine);
+            // The hold line's buttons are hidden while the active view's line is in state 1.
+            lineOnHoldHandler.setButtonsViewVisibility(activeLineHandler.getLineInfo() != null && activeLineHandler.getLineInfo().getState() == 1 ? View.GONE : View.VISIBLE);
+
+            // When a non-active line is in state 3 or 9, the connector is told that the chosen
+            // activeLine is the active one.
+            if (heldLine.getState() == 3
+                    || heldLine.getState() == 9) {
+                ClientSingleton.toLog(getClass().getSimpleName(), "setLineInfoToHoldLines move to hold line : " + heldLine);
+                ClientSingleton.getClassSingleton().getClientConnector().setActiveLine(activeLine);
+            }
+            // Only slots whose handler made itself visible count toward the avatar size and make
+            // the row visible.
+            if (lineOnHoldHandler.getVisibility() == View.VISIBLE) {
+                avatarSize++;
+                visibility = View.VISIBLE;
             }
         }
         llCallOnHoldLines.setVisibility(visibility);
@@ -491,6 +516,7 @@
         if (activeLineHandler != null) {
             activeLineHandler.setLineInfo(null);
         }
+        clearHoldRow();
         if (disposable != null) {
             disposable.dispose();
             disposable.clear();
